The syncing dialog loses track of its own progress when it is recreated, for example on rotation or after the app is restored. The progress wheel drops back to empty until the next report arrives, and the elapsed-time log restarts from the moment of recreation. The dialog should keep the original start time and show the last known progress right away.

Today `onCreateView` always sets `startTime` to the current time in seconds and gives the wheel no initial value. The only thing that moves the wheel is the `update` callback from `ELDController`. The fragment retains its instance, so `numEvents` and `startTime` survive a configuration change. But `onCreateView` runs again on the new view and overwrites `startTime` with the time of the recreation. The new `clock` also starts empty even though some events have already been sent. The top of `onCreateView` already prefers a saved "num_events" over the arguments, but the fragment never writes anything into its saved state. After a full restore that branch is never taken, and the start time is lost too.

Take an example. There are 40 events, and the last report said 10 were left, so the wheel showed (40 - 10) / 40 = 0.75. Now the device rotates. Under the present lines the wheel shows nothing until the next report, and the final log's elapsed time counts only from the rotation. Under the new lines the fragment remembers the last reported count in a `lastNumEventsLeft` field, which starts at -1 meaning "nothing reported yet". On the new view it calls `clock.updateProgress(0.75f)` immediately. `startTime` is only set when it is still 0, so a retained instance keeps its original value. The count, the start time and the last remaining count also go into `onSaveInstanceState`. After process death the existing "num_events" branch then finds the total, and the new branch restores "start_time" and "num_events_left".

I could skip saved state and rely only on the retained instance. That fixes rotation but not restoration after the process is killed. The half-built saved-state path in `onCreateView` shows that saved state was meant to be the source of truth. So I finish that path rather than add a second mechanism. I store the remaining count and not the float progress. That way the wheel value is always recomputed the same way the callback computes it.

There are edge cases. The restored progress is drawn only when `lastNumEventsLeft >= 0` and `numEvents > 0`, so a dialog that has had no report yet still starts empty. A zero total never leads to a division in the new path. The callback parameter is called `numEventsLeft`, which is why the field gets a different name; that keeps the assignment inside the anonymous listener unambiguous. Callers still call `newInstance(numEvents)` exactly as before, and the "num_events" key keeps its meaning. The dismissal behaviour, the listener clearing in `onDismiss` and the log text stay the same.

A test should cover a few cases. Create the fragment with 40 events, deliver `update(10)`, then recreate the view from the saved bundle. The wheel should be at 0.75 before any further callback, and `startTime` should equal the value before recreation. A fresh fragment with no saved state should still start empty and take its start time from the clock.

@@ -21,6 +21,8 @@
     private static final String TAG = "SyncingEventsDialogFragment";
     int numEvents;
     long startTime;
+    // Last remaining count reported by ELDController, or -1 before the first report.
+    int lastNumEventsLeft = -1;
 
     public SyncingEventsDialogFragment() {
         // Empty constructor is required for DialogFragment
@@ -66,11 +68,22 @@
         clock.initAsProgressWheel(resources.getColor(R.color.primary_blue), 32, resources.getColor(R.color.primary_blue));
 
         // Kept in whole seconds and used only for the elapsed-time log when syncing finishes.
-        startTime = System.currentTimeMillis() / 1000;
+        // A recreated view keeps the original start time and the last reported count, so the
+        // elapsed time covers the whole sync and the wheel does not jump back to empty.
+        if (savedInstanceState != null && savedInstanceState.containsKey("start_time")) {
+            startTime = savedInstanceState.getLong("start_time");
+            lastNumEventsLeft = savedInstanceState.getInt("num_events_left", -1);
+        } else if (startTime == 0) {
+            startTime = System.currentTimeMillis() / 1000;
+        }
+        if (lastNumEventsLeft >= 0 && numEvents > 0) {
+            clock.updateProgress((float) (numEvents - lastNumEventsLeft) / (float) numEvents);
+        }
 
         ELDController.getInstance().setELDEventProgressListener(new ELDController.ELDEventProgressListener() {
             @Override
             public void update(int numEventsLeft) {
+                lastNumEventsLeft = numEventsLeft;
                 // The fraction of events already sent. With 40 in total and 10 left, (40 - 10) /
                 // 40 = 0.75.
                 float progress = (float) (numEvents - numEventsLeft) / (float) numEvents;
@@ -90,6 +103,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated dialog pick up where this one left off; onCreateView already prefers
+        // the saved count over the arguments.
+        outState.putInt("num_events", numEvents);
+        outState.putLong("start_time", startTime);
+        outState.putInt("num_events_left", lastNumEventsLeft);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Dismissing the dialog also ends the transparent host activity. The listener is cleared
